Every report that filters by device sends the whole device selection in a single request, however long it is. For a large fleet that means one very heavy call, with no way to make it lighter short of asking the user to pick fewer devices.

Let callers cap how many devices go into one request. The subscriber should still get a single response holding all the rows, or the first unsuccessful response if one occurs. Without a cap nothing changes. Selections that also name users, and summary reports with the summary flag on, must stay a single request.

The loads that filter by device all have the same shape: they hand `deviceIds`, `userIds`, the date range and a few extras straight to one `TrackingApi` method and return its `Observable`. Nothing between the setter and the endpoint looks at how long `deviceIds` is. Five devices make one call, and so do five hundred.

That is the weakness. Trips, stops and positions probably grow with the number of devices, so the server works longer on one reply and the app holds one larger body. If the endpoints take the ids as query parameters, which still has to be checked in `TrackingApi`, the address grows with the selection too. A caller can only shorten the list, and then has to run several loads and stitch the rows together.

This object is the right place for the splitting, because it holds both the device list and the calls. The presenter keeps one `subscription` per report, so pushing several requests onto it would mean repeating the same joining code for every report type. I want the load methods to keep their signatures and still emit exactly one `Response` with one list.

So I add `maxDevicesPerRequest` with a setter. It is zero by default, and zero or less means no limit. The presenter sets devices, groups, dates, time zone and config but has no reason to know about the new setting, so it has to get what it gets today. With the limit unset, the shared helper calls the request once with the very same `deviceIds` reference, including when that is null.

The helper, `loadByDevice`, takes a small private interface, `DeviceRequest`, whose one method turns a list of ids into an `Observable`. Each load passes a lambda that fills in its own endpoint and arguments. I prefer this to a loop written out in every load, which would repeat the batching nine times. I also prefer my own interface to `java.util.function.Function`, which older Android versions lack, and to the RxJava one, whose method declares a checked exception.

The lambdas read `userIds`, `startDate` and the rest from the fields, so when they run matters. A setter call is meant to affect only later loads. If I created the requests lazily as each batch came up, a `setStartDate` between the first and second batch would mix two date ranges in one report. The helper therefore builds every batch's `Observable` inside the load call and defers only the subscriptions.

The id list needs similar care. Cutting `subList` views directly from the caller's list would be fragile, because a structural change to that list before a later batch goes out would make the view throw. I copy the ids first and cut the views from the copy. The copy goes through a `LinkedHashSet`, which keeps the order and drops repeats. A repeated id in one request probably yields its rows once, but the same id in two batches would yield them twice.

The user filter limits where splitting is safe. `userIds` selects further devices on the server, and the presenter fills it with group ids. Sending it with every batch would repeat those rows each time. Sending it only with the first could still duplicate a device that belongs to a group and also sits in a later batch. I can't tell overlapping rows apart without knowing the models, so when `userIds` has any entry the load stays a single request. That leaves mixed selections as heavy as they are now, which I accept over wrong rows.

The summary report has a similar catch. When `withSummary` is true, the reply probably carries figures over the whole selection, and totals for separate batches can't simply be listed one after another. `loadSummaryReports` therefore sends one request when the flag is on and goes through the helper otherwise. Whether `ReportsConfig` can also ask for something that spans all devices should be checked before anyone turns the limit on for a report.

For the requests themselves I use `Observable.concat`, which subscribes to them one after another. Merging them in parallel would finish sooner, but it would put the same total load on the server at once and leave the row order to chance. In sequence, rows arrive in batch order, following the device list. The price is a longer wait for a large report.

Failures should look the way they do now. The loads return a raw `Response` and leave the status check to the subscriber, so an unsuccessful batch must not turn into an exception or a silently shortened report. `takeUntil` lets the first unsuccessful response through and then stops, so no further batch is sent. `joinRows` returns that response untouched, with its code and error body, and drops the rows already gathered. A network error still arrives through `onError`.

When all batches succeed, `joinRows` adds the bodies into one list, skipping a null body, and wraps it with `Response.success(rows, last.raw())`. Passing the raw response of the last batch keeps a real status code and headers instead of invented ones. The class comment also needs to mention the limit, since a split load's response is assembled here rather than received whole.

Take device ids 1 to 5, no users and a limit of 2 for `loadTripReports`. Today `getTripReport` is called once with all five ids. With the limit it is called with [1, 2], [3, 4] and [5], and the subscriber receives one response with the rows of all three. If the second call answers 500, the third is never subscribed and the subscriber gets that 500. With ids [7, 8, 7, 9] and a limit of 3, the repeat falls away and a single request carries [7, 8, 9], where today it carries all four entries.

Tests with a fake `TrackingApi` should pin down the id lists passed for these inputs, the single emission with rows in order, and the early stop on an unsuccessful batch. They should also cover the cases that must stay one call: no limit set, a list no longer than the limit, a non-empty `userIds`, and `withSummary` on. One more should change a date or the id list after the load call but before subscribing, and check that a split load keeps the values it started with.

@@ -5,7 +5,9 @@
  * and then call one load method. Each load method reads the fields when it is called, so a later
  * setter call affects only later loads. Fields never set are passed as null, or as false for the
  * two flags. Each load returns the raw Retrofit Response, which leaves status checks to the
- * subscriber.
+ * subscriber. A limit on devices per request can be set as well. It is not sent to the server: the
+ * list-style loads use it to split a long device list over several requests and then join the rows
+ * into one Response.
  */
 package app.api.request;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportQuery {
@@ -57,6 +61,12 @@
      */
     private List<String> eventTypes;
 
+    /**
+     * Largest number of devices the list-style loads put into one request. Zero or less means no
+     * limit.
+     */
+    private int maxDevicesPerRequest;
+
     public ReportQuery(TrackingApi api) {
         this.api = api;
     }
@@ -71,42 +81,48 @@
     }
 
     public Observable<Response<List<AcDurationReport>>> loadAcDurationReports(String url){
-        return api.getAcDurationReport(url, deviceIds, userIds, withAddress, startDate, endDate, timeZone, reportsConfig);
+        return loadByDevice(ids -> api.getAcDurationReport(url, ids, userIds, withAddress, startDate, endDate, timeZone, reportsConfig));
     }
 
     public Observable<Response<List<Event>>> loadEvents(String url){
-        return api.getEvents(url, deviceIds, userIds, eventTypes, withAddress, startDate, endDate);
+        return loadByDevice(ids -> api.getEvents(url, ids, userIds, eventTypes, withAddress, startDate, endDate));
     }
 
     public Observable<Response<List<IgnitionDurationReport>>> loadIgnitionDurationReports(String url){
-        return api.getIgnitionDurationReport(url, deviceIds, userIds, withAddress, startDate, endDate, timeZone, reportsConfig);
+        return loadByDevice(ids -> api.getIgnitionDurationReport(url, ids, userIds, withAddress, startDate, endDate, timeZone, reportsConfig));
     }
 
     public Observable<Response<List<Position>>> loadPositions(String url){
-        return api.getPositionsReport(url, deviceIds, userIds, withAddress, startDate, endDate, reportsConfig);
+        return loadByDevice(ids -> api.getPositionsReport(url, ids, userIds, withAddress, startDate, endDate, reportsConfig));
     }
 
     /**
      * Same arguments as loadPositions, sent to a different endpoint, getPositionsReportBulk.
      */
     public Observable<Response<List<Position>>> loadRawPositions(String url){
-        return api.getPositionsReportBulk(url, deviceIds, userIds, withAddress, startDate, endDate, reportsConfig);
+        return loadByDevice(ids -> api.getPositionsReportBulk(url, ids, userIds, withAddress, startDate, endDate, reportsConfig));
     }
 
     public Observable<Response<List<StopReport>>> loadStopReports(String url){
-        return api.getStopReport(url, deviceIds, userIds, withAddress, startDate, endDate, reportsConfig);
-    }
-
+        return loadByDevice(ids -> api.getStopReport(url, ids, userIds, withAddress, startDate, endDate, reportsConfig));
+    }
+
+    /**
+     * Never split while withSummary is set, because a summary over the whole selection cannot be
+     * joined from the summaries of its parts.
+     */
     public Observable<Response<List<SummaryReport>>> loadSummaryReports(String url) {
-        return api.getSummaryReport(url, deviceIds, userIds, withAddress, startDate, endDate, timeZone, withSummary, reportsConfig);
+        DeviceRequest<SummaryReport> request = ids ->
+                api.getSummaryReport(url, ids, userIds, withAddress, startDate, endDate, timeZone, withSummary, reportsConfig);
+        return withSummary ? request.load(deviceIds) : loadByDevice(request);
     }
 
     public Observable<Response<List<TripReport>>> loadTripReports(String url){
-        return api.getTripReport(url, deviceIds, userIds, withAddress, startDate, endDate, reportsConfig);
+        return loadByDevice(ids -> api.getTripReport(url, ids, userIds, withAddress, startDate, endDate, reportsConfig));
     }
 
     public Observable<Response<List<DeviceOnlineOfflineDurationReport>>> loadOnlineOfflineDurations(String url) {
-        return api.getDeviceOfflineReport(url, deviceIds, userIds, withAddress, startDate, endDate, timeZone, reportsConfig);
+        return loadByDevice(ids -> api.getDeviceOfflineReport(url, ids, userIds, withAddress, startDate, endDate, timeZone, reportsConfig));
     }
 
     // ============================================= <-- SETTERS --> =============================================
@@ -149,6 +165,15 @@
 
     public void setWithSummary(boolean withSummary) {
         this.withSummary = withSummary;
+    }
+
+    /**
+     * Limits how many devices go into one request of a list-style load. Zero or less, the default,
+     * sends all devices at once. The limit has no effect while user ids are set, since the devices
+     * of those users could then show up in more than one part.
+     */
+    public void setMaxDevicesPerRequest(int maxDevicesPerRequest) {
+        this.maxDevicesPerRequest = maxDevicesPerRequest;
     }
 
     /**
@@ -165,4 +190,54 @@
         // Same argument layout as loadUserAndDeviceReports, sent to a different endpoint.
         return api.getUserBasicReport(url, reportId, withAddress, showAll, startDate, endDate);
     }
+
+    /**
+     * Runs the request once, or once per part of the device list when the limit calls for it. All
+     * parts are created here, so they share the settings of this moment, but they are sent one
+     * after another. The first unsuccessful response ends the load.
+     */
+    private <T> Observable<Response<List<T>>> loadByDevice(DeviceRequest<T> request) {
+        if (!exceedsDeviceLimit()) {
+            return request.load(deviceIds);
+        }
+        // A device listed twice must not end up in two parts, or its rows would be doubled.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<Observable<Response<List<T>>>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxDevicesPerRequest) {
+            int to = Math.min(from + maxDevicesPerRequest, ids.size());
+            parts.add(request.load(ids.subList(from, to)));
+        }
+        return Observable.concat(parts)
+                .takeUntil(response -> !response.isSuccessful())
+                .toList()
+                .map(responses -> joinRows(responses))
+                .toObservable();
+    }
+
+    private boolean exceedsDeviceLimit() {
+        return maxDevicesPerRequest > 0
+                && deviceIds != null && deviceIds.size() > maxDevicesPerRequest
+                && (userIds == null || userIds.isEmpty());
+    }
+
+    /**
+     * Only the last response can be unsuccessful, and it is then returned as it is.
+     */
+    private static <T> Response<List<T>> joinRows(List<Response<List<T>>> responses) {
+        Response<List<T>> last = responses.get(responses.size() - 1);
+        if (!last.isSuccessful()) {
+            return last;
+        }
+        List<T> rows = new ArrayList<>();
+        for (Response<List<T>> response : responses) {
+            if (response.body() != null) {
+                rows.addAll(response.body());
+            }
+        }
+        return Response.success(rows, last.raw());
+    }
+
+    private interface DeviceRequest<T> {
+        Observable<Response<List<T>>> load(List<Long> ids);
+    }
 }
